The advanced-signature title and reason that an NC run stamps on its PDFs are fixed in code, so a run that needs different wording requires a code change. The document model provider should be able to publish optional "sign_title" and "sign_reason" parameters that override them. When a parameter is absent or blank, today's texts should still apply. A value that is not text should be rejected before the base init runs.

Today `init` reads `period`, `selection` and `selection_args` from the provider's parameter map, calls `super.init(process)`, and then calls `setSignTitle` and `setSignReason` with two literal strings. Everything else this consumer needs comes from the provider's parameter map, but the signature wording cannot be changed per run. A provider that generates NC documents under a different regulation, or with a different title, has no way to say so. That gap is worth closing here, because this class is where the NC run's configuration is turned into consumer settings.

I follow the existing pattern: two optional keys, "sign_title" and "sign_reason", in the same parameter map. The current literals move into `DEFAULT_SIGN_TITLE` and `DEFAULT_SIGN_REASON` so the fallback is named once and a subclass can still see it. A small protected helper, `getSignParameter`, resolves each value. I could instead have a subclass override `init` and call the setters again. That would keep the wording out of the provider's hands, though, and leave the hard-coded pair as the only source. Reading the values from the map keeps the provider as the single place where a run is described.

The existing comment says that a missing period or selection throws before `super.init` is reached. So I resolve both sign values into locals right after `selection_args`, before the base init, and only apply them after it. That keeps the order of the setter calls relative to `super.init` unchanged, which matters if the base init resets or derives anything from the signature fields. A non-String value throws `PDFServiceException` with the message "Invalid sign_title to consume." (or the same message with sign_reason), worded like the existing messages. A null value or an all-blank value falls back to the default, so a provider that publishes an empty string does not produce a signature with no title. Non-blank values are trimmed. The header comment currently says the title and reason are simply set after the base init, so I extend it to mention the overrides.

Some examples. With no "sign_title" in the map, the title is "Firma Digital Avanzada", both today and afterwards. The same holds for the reason, which keeps its current text. With "sign_title" mapped to "  Firma Electrónica  ", today the value is ignored and the title stays the literal; afterwards the title becomes "Firma Electrónica". With "sign_reason" mapped to `new Integer(5)`, today nothing happens; afterwards `init` throws before `super.init`.

The callers construct a consumer and call `init(process)`, which still compiles and, for providers that publish neither key, behaves exactly as before. The replace-mode scope and `getDocBaseName` are untouched. A test should cover four cases: the defaults when both keys are absent, an override with surrounding blanks being trimmed, a blank string falling back to the default, and a non-String value raising the exception.

@@ -2,8 +2,9 @@
  * Configures the PDF consumer for an NC run from the parameters the document model provider
  * published, so the provider's init must have run first. It keeps the period and the selection and
  * uses them to describe the replace-mode scope as parallel arrays of column names and values. It
- * then sets the advanced-signature title and reason after the base init. Each output document is
- * named by its model's docID.
+ * then sets the advanced-signature title and reason after the base init, taking them from the
+ * optional "sign_title" and "sign_reason" parameters when the provider publishes non-blank text
+ * and from the defaults otherwise. Each output document is named by its model's docID.
  */
 package cl.solnoria.cr.pdfservice.nc;
 
@@ -23,6 +24,10 @@
   // selection
   protected int selection;
   protected int[] selection_args;
+
+  // advanced signature texts used when the provider publishes no override
+  protected static final String DEFAULT_SIGN_TITLE = "Firma Digital Avanzada";
+  protected static final String DEFAULT_SIGN_REASON = "Normativa La Solnoria";
 
   /* (non-Javadoc)
    * @see cl.solnoria.pdfservice.consumers.AdvancedPDFConsumer#init(cl.solnoria.pdfservice.PDFProcess)
@@ -47,9 +52,30 @@
     // Null for SELECTION_ALL, the one case that never indexes it.
     selection_args = (int[]) parameterMap.get("selection_args");
     
+    // signature texts, resolved before super.init so a bad value throws first
+    String signTitle = getSignParameter(parameterMap, "sign_title", DEFAULT_SIGN_TITLE);
+    String signReason = getSignParameter(parameterMap, "sign_reason", DEFAULT_SIGN_REASON);
+    
     super.init(process);
-    setSignTitle("Firma Digital Avanzada");
-    setSignReason("Normativa La Solnoria");
+    setSignTitle(signTitle);
+    setSignReason(signReason);
+  }
+  
+  /**
+   * Returns the trimmed text published under key, or defaultValue when the provider publishes
+   * nothing or only blanks for it.
+   */
+  protected String getSignParameter(Map parameterMap, String key, String defaultValue)
+  throws PDFServiceException {
+    Object value = parameterMap.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!(value instanceof String)) {
+      throw new PDFServiceException("Invalid " + key + " to consume.");
+    }
+    String text = ((String) value).trim();
+    return text.length() == 0 ? defaultValue : text;
   }
   
   /* (non-Javadoc)
